The stage disc in the event dimension can only be repaired by accident. The setup step checks the centre block and nothing else. If the disc was already built and the centre is still there, a hole anywhere else stays until the centre also disappears or the stored flag is reset. Organisers need a way to rebuild the whole disc on demand, for example before a session starts, and to know how many blocks were put back. Other code should also be able to read the disc radius instead of repeating the number 31.

Today `garantirDisco` works out the disc's centre from `EvIds.ORIGEM`: one layer below the origin, with each axis cast to int. It then returns early when `d.discoFeito` is set and the block at `centro` is still the disc block. Only when that check fails does it walk the square from -31 to 31 on both axes. It keeps positions with x² + z² ≤ 961 and places the block wherever something else stands. The comment beside the check already admits the gap: a hole away from the centre is filled only when the centre is also gone or the flag is unset. During a live event a stray explosion or a bug in the protections could take out a handful of stage blocks. The early return then stops the normal path from putting them back while the centre is intact.

I don't want to loosen the early return itself. `garantirDisco` is probably called on every session start, and the cheap single-block check is what keeps that call from scanning about three thousand positions every time. Scanning every position on every call would make the common path slower for a rare case. Clearing the persisted flag from outside would also work, but it is a side channel through the saved data. Callers would have to know that a flag in `EvDados` controls a block operation. An explicit "rebuild the disc now" entry point says what it does and leaves the ordinary setup path alone.

So I pull the loop out into a private `assentarDisco(ServerLevel)` that places the missing blocks and counts them. It works out `cx`, `y` and `cz` itself, with the same casts as today. A small `centroDoDisco()` builds the centre `BlockPos` from the same expressions. The truncation comment about negative fractional origins moves into that helper, because that is where the cast now happens. Inside the loop the body stays as it is: blocks that are already the disc block are skipped, and others get `m_7731_` with flag 18. The only addition is a counter that goes up on each placement. `garantirDisco` keeps its early return on the centre and then calls the helper. It sets `discoFeito`, marks the data dirty and logs the same message with the same radius argument, so its visible behaviour does not change.

The new public entry point is `refazerDisco(MinecraftServer)`. It resolves the level through `nivel` and skips the centre check entirely. It always walks the whole disc, sets `discoFeito`, marks the data dirty, logs how many blocks it put back, and returns that count. When the event dimension is missing, `nivel` gives null and the method returns -1 without touching `EvDados`. That keeps "no dimension" apart from "nothing needed repair", which returns 0. A command or the scheduler can then tell the operator which case happened.

Setting `discoFeito` after a full rebuild is correct: the disc is now complete, exactly as after the first build. It also means a later `garantirDisco` goes back to its cheap check. Calling `m_77762_` when the flag was already true is harmless; at worst the data gets saved once more.

The radius becomes a public constant, `RAIO_DISCO = 31`, next to `RAIO_CHUNKS_PALCO`. The local `R` takes its value from the constant, so both the loop bound and the log argument follow it. The comment in `chunksDoPalco` argues that 7x7 chunks cover the "radius-31 disc". I reword it to refer to the constant, so the reasoning there stays tied to the real value if someone changes it. The arithmetic still holds for 31: three chunks past the origin's own chunk is at least 48 blocks, and that covers 31 from any position inside the chunk.

The javadoc on `garantirDisco` says it only rebuilds when the flag is unset or the centre block is gone. That stays true. I add one sentence pointing to the full rebuild for holes elsewhere. The inline comment on the check gets the same pointer, so neither comment leaves a reader thinking there is no repair path.

Here is a concrete case. Say the disc was built, the flag is true and the centre is intact, but the block at `(cx + 10, y, cz)` was destroyed. Then `garantirDisco` returns at the early check and the hole stays, both now and after this change. `refazerDisco` walks the disc, finds that single position not holding the disc block (10² + 0² = 100 ≤ 961), places it, and returns 1. On a fully intact disc `refazerDisco` places nothing and returns 0, but it still sets the flag and logs. A position like `(cx + 22, y, cz + 22)` gives 968 > 961, so it is outside the disc in both versions and neither method touches it.

Other code is unaffected. `EvSessao` calls `garantirDisco(s)` with the same signature and the same effects. `chunksDoPalco`, `mundo`, `palco`, `nivel`, `noEvento` and `CHAVE` keep their code, apart from the wording of the one comment. The casts that decide the centre are byte-for-byte the same expressions, only moved. A negative fractional origin therefore still rounds toward zero, and the disc sits where it sits today.

The rebuild reads and places blocks through `m_8055_` and `m_7731_`, which load a chunk on the spot if it is not loaded yet. It also does not force the stage chunks itself. Callers probably run it after `EvDestino.forcar` or the preload has brought the area in, which spares that loading, as it does for `garantirDisco`. I leave that to the caller rather than adding chunk forcing here, because that would mix two responsibilities.

A test should cover four things. Keep the centre intact and set one off-centre disc position to air with the flag true. `garantirDisco` should leave the off-centre hole alone, while `refazerDisco` should return 1 and leave both positions as the disc block afterwards (the centre one counts too, if it was cleared: 2). A second call should return 0. Without the dimension the method should return -1, and the flag should stay as it was.

@@ -33,6 +33,9 @@
     /** Raio, em chunks, da área do palco em volta da origem. */
     public static final int RAIO_CHUNKS_PALCO = 3;
 
+    /** Raio, em blocos, do disco do palco em volta da origem. */
+    public static final int RAIO_DISCO = 31;
+
     public static ServerLevel nivel(MinecraftServer s) {
         // A null server gives null.
         return s == null ? null : s.m_129880_(CHAVE);
@@ -57,7 +60,8 @@
 
     /**
      * Faz o disco do palco, de raio 31, logo abaixo da origem. Só refaz se ainda não
-     * foi feito neste mundo ou se o bloco do centro sumiu.
+     * foi feito neste mundo ou se o bloco do centro sumiu. Buracos fora do centro ficam
+     * para {@link #refazerDisco(MinecraftServer)}.
      */
     public static void garantirDisco(MinecraftServer s) {
         ServerLevel lv = nivel(s);
@@ -65,20 +69,51 @@
             return;
         }
         EvDados d = EvDados.de(s);
+        BlockPos centro = centroDoDisco();
+        // Only the centre block is checked. A hole elsewhere is filled only when the centre is
+        // also gone or the flag is unset; refazerDisco repairs the whole disc on demand.
+        if (d.discoFeito && lv.m_8055_(centro).m_60713_(Blocks.f_50375_)) {
+            return; // já preparado e ainda lá: não refaz
+        }
+        assentarDisco(lv);
+        d.discoFeito = true;
+        d.m_77762_();
+        EvLog.info("o disco do palco foi feito na dimensão do evento (raio {})", RAIO_DISCO);
+    }
+
+    /**
+     * Confere o disco inteiro e repõe todo bloco que faltar, sem olhar só o centro.
+     *
+     * @return quantos blocos foram repostos, ou -1 se a dimensão do evento não existe
+     */
+    public static int refazerDisco(MinecraftServer s) {
+        ServerLevel lv = nivel(s);
+        if (lv == null) {
+            return -1;
+        }
+        int repostos = assentarDisco(lv);
+        EvDados d = EvDados.de(s);
+        d.discoFeito = true;
+        d.m_77762_();
+        EvLog.info("o disco do palco foi conferido por inteiro: {} blocos repostos", repostos);
+        return repostos;
+    }
+
+    private static BlockPos centroDoDisco() {
         // The int cast truncates toward zero, so a negative fractional origin rounds up, not down.
+        return new BlockPos((int) EvIds.ORIGEM[0], (int) EvIds.ORIGEM[1] - 1, (int) EvIds.ORIGEM[2]);
+    }
+
+    /** Põe o bloco do disco onde faltar e devolve quantos pôs. */
+    private static int assentarDisco(ServerLevel lv) {
         int y = (int) EvIds.ORIGEM[1] - 1; // a camada logo abaixo da origem
         int cx = (int) EvIds.ORIGEM[0];
         int cz = (int) EvIds.ORIGEM[2];
-        int R = 31;
-        BlockPos centro = new BlockPos(cx, y, cz);
-        // Only the centre block is checked. A hole elsewhere is filled only when the centre is
-        // also gone or the flag is unset.
-        if (d.discoFeito && lv.m_8055_(centro).m_60713_(Blocks.f_50375_)) {
-            return; // já preparado e ainda lá: não refaz
-        }
+        int R = RAIO_DISCO;
+        int postos = 0;
         for (int x = -R; x <= R; x++) {
             for (int z = -R; z <= R; z++) {
-                // The disc keeps x² + z² ≤ 961. Positions already of the disc block are left
+                // The disc keeps x² + z² ≤ R². Positions already of the disc block are left
                 // untouched.
                 if (x * x + z * z > R * R) {
                     continue;
@@ -86,12 +121,11 @@
                 BlockPos p = new BlockPos(cx + x, y, cz + z);
                 if (!lv.m_8055_(p).m_60713_(Blocks.f_50375_)) {
                     lv.m_7731_(p, Blocks.f_50375_.m_49966_(), 18);
+                    postos++;
                 }
             }
         }
-        d.discoFeito = true;
-        d.m_77762_();
-        EvLog.info("o disco do palco foi feito na dimensão do evento (raio {})", R);
+        return postos;
     }
 
     /** Os chunks em volta da origem do palco. */
@@ -100,7 +134,7 @@
         int cx = (int) Math.floor(EvIds.ORIGEM[0]) >> 4;
         int cz = (int) Math.floor(EvIds.ORIGEM[2]) >> 4;
         // 7x7 = 49 chunks, reaching at least 48 blocks past the origin's chunk, which covers the
-        // radius-31 disc wherever the origin falls in its chunk.
+        // RAIO_DISCO disc wherever the origin falls in its chunk.
         for (int x = -RAIO_CHUNKS_PALCO; x <= RAIO_CHUNKS_PALCO; x++) {
             for (int z = -RAIO_CHUNKS_PALCO; z <= RAIO_CHUNKS_PALCO; z++) {
                 l.add(new ChunkPos(cx + x, cz + z));
